When any permission is refused on the splash screen, the app shows a toast about "Storage Permissions" and closes at once, even when the refused permission was the camera or the calendar. The user is never told which permission is missing, gets no chance to answer again, and has no way forward at all after ticking "Don't ask again" except finding the settings alone. The splash should name the refused permissions. It should let the user ask again, or open the app's settings when the system will no longer ask. It should continue once everything is granted, and still allow leaving with the current toast.

Today onCreate goes through five hard-coded checkPermission calls, one per permission, inside a doubled `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` test. Each call adds the permission to `permissions` when it is not granted. Then it either calls requestPermissions with PERMISSION_REQUEST_CODE or posts openStartActivity after 3000 ms. Next to that it fills `permissionLabels`, but with the wrong names: CAMERA, WRITE_CALENDAR and READ_CALENDAR are all labelled "Write Storage". Nothing ever reads that list.

In onRequestPermissionsResult, the five permissions start as granted in a map. The results overwrite their entries, and if all five are still granted, SplashNextStep runs after 3000 ms. Any single denial takes the else branch. That branch shows a long toast saying the app cannot run without Storage Permissions and calls finish(). The message is inaccurate for a refused camera or calendar permission, and the activity ends on the spot. Because the splash is the only place the request is made, a user who refused by accident has to relaunch the app. A user who chose "Don't ask again" gets the same toast on every launch, because the system then refuses without showing anything.

What I want is a dialog on denial. It should list the refused permissions under correct names and let the user choose. "Retry" asks again for whatever is still missing. "Open Settings" appears instead when at least one refused permission can no longer be asked for; it starts the app details settings screen for this package. "Exit" keeps today's behaviour: the same toast text, then finish(). The dialog is not cancelable, so tapping outside or pressing back cannot leave the splash stuck with nothing on screen.

Retry and the return from settings both need the "ask for whatever is missing" step that onCreate does today. So I am pulling that step out into a method, requestMissingPermissions, which onCreate, the Retry button and onActivityResult all call. To keep that method short and the names right, I am adding two parallel arrays. REQUIRED_PERMISSIONS holds the five permissions in their current order. PERMISSION_LABELS holds "Read Storage", "Camera", "Write Storage", "Write Calendar" and "Read Calendar". The method loops over REQUIRED_PERMISSIONS and calls checkPermission for each. It ignores the return value, since checkPermission adds every missing permission to the list whatever it returns; the old comment already relied on that. If the list is not empty, it requests the permissions and returns. Otherwise, and below Android 6.0, it posts openStartActivity after 3000 ms, as both of the old branches did. The misnamed `permissionLabels` local goes away with the block it lived in, because the dialog now builds its own labels from PERMISSION_LABELS.

I considered a switch that maps each permission to its label. Parallel arrays let the dialog walk the permissions by index and take label and permission together, and they keep the new code smaller. I also considered passing the dialog a list of denied permissions built in onRequestPermissionsResult. Passing the `perms` map directly avoids a second list, because the map always holds all five keys, so every `perms.get` in the loop is safe to unbox.

To decide between Retry and Open Settings, the dialog calls shouldShowRequestPermissionRationale for each refused permission. Right after a denial, the platform returns true for an ordinary refusal and false when the user ticked "Don't ask again". Retrying in the false case would make requestPermissions answer "denied" straight away without any prompt, so the dialog would just come back. If any refused permission is blocked, Open Settings is the only useful way forward. I keep Retry for the case where every refused permission can still be asked for. In that case requestMissingPermissions asks for all missing permissions, not only the ones just refused, which matches what onCreate asks for.

For the settings detour I am adding SETTINGS_REQUEST_CODE = 125, next to PERMISSION_REQUEST_CODE = 124. That keeps it clear of the 200 and 1001 codes already handled in onActivityResult. The settings screen always reports a cancelled result, so the new branch ignores resultCode and simply calls requestMissingPermissions. If everything is granted now, the start screen opens after 3000 ms. If something is still missing, the system request runs again, and its result lands in onRequestPermissionsResult and leads back to the dialog or to SplashNextStep. The 200 and 1001 branches stay untouched.

The check in onRequestPermissionsResult stays as it is, and SplashNextStep is still what runs when all five are granted. Only the else branch changes. Inside the existing SDK test, the toast and finish() are replaced by showPermissionDeniedDialog(perms). The toast and finish() move, unchanged in text and order, into the Exit button's listener. The file header comment and the onActivityResult comment both describe the old denial and result handling. I am updating them so they mention the dialog and the settings return.

Edge cases. When the system hands back empty arrays, the map stays all granted and the flow continues, as the existing comment says; the dialog never appears with an empty list, because the else branch is only reached when some entry is not granted. showPermissionDeniedDialog carries `@TargetApi(Build.VERSION_CODES.M)` because it calls shouldShowRequestPermissionRationale. It is only called from inside the SDK test, the same way onRequestPermissionsResult is annotated. AlertDialog needs a new import of android.app.AlertDialog. The button listeners use lambdas, as onCreate already does for the Handler. Uri, Settings and Intent are already imported for the overlay code.

One behavioural difference to keep in mind: before, a denial finished the splash at once. Now it stays alive while the dialog is up. AdmobInterstitialListener receives this activity, so an ad event arriving during that time probably acts on a splash that has not moved on yet. That still has to be checked against the listener. openStartActivity, openStartActivityFor and the constructor arguments used by SplashNextStep and the listener keep their signatures.

Take a first example. CAMERA and READ_CALENDAR are missing, and the user refuses CAMERA normally and grants READ_CALENDAR. Today the map has CAMERA = PERMISSION_DENIED, the else branch shows "My App cannot run without Storage Permissions…" and the splash closes. With the new lines, the dialog says "My App cannot run without these permissions: Camera." and offers Retry and Exit. Retry calls requestMissingPermissions, which now finds only CAMERA missing and asks for that alone. If it is granted, the map is all granted and SplashNextStep runs after 3000 ms.

A second example: the user refuses CAMERA with "Don't ask again". shouldShowRequestPermissionRationale(CAMERA) returns false, so the dialog offers Open Settings instead of Retry. That opens ACTION_APPLICATION_DETAILS_SETTINGS with SETTINGS_REQUEST_CODE. After the user enables the camera and comes back, onActivityResult with requestCode 125 calls requestMissingPermissions. Nothing is missing, so openStartActivity runs 3000 ms later. If the user comes back without enabling it, the request is refused straight away and the dialog returns with Open Settings again.

A test should pin down several things. The dialog lists exactly the denied permissions, with the correct labels, in REQUIRED_PERMISSIONS order. Retry requests only what is still missing. Open Settings appears only when a refused permission returns no rationale. Exit still shows the original toast text and finishes. A return with requestCode 125 and all permissions granted opens StartActivity_INC_Star after the 3000 ms delay. The all-granted path must still go through SplashNextStep, and the pre-Marshmallow path must still open the start screen after 3000 ms.

@@ -2,16 +2,18 @@
  * Splash screen that loads an interstitial ad, asks for any missing storage, camera and calendar
  * permissions on Android 6.0 and above, and then opens StartActivity_INC_Star. If nothing needs
  * asking, or the system is older, the start screen opens after 3000 ms. Otherwise
- * onRequestPermissionsResult either schedules SplashNextStep after 3000 ms or shows a toast and
- * closes when a permission is denied. openStartActivity starts the next screen, shows the ad if it
+ * onRequestPermissionsResult either schedules SplashNextStep after 3000 ms or, when a permission
+ * is denied, shows a dialog naming it that asks again, opens the app settings or shows a toast
+ * and closes. openStartActivity starts the next screen, shows the ad if it
  * has loaded, and finishes this activity. onActivityResult handles an overlay-permission detour
- * and then also opens the start screen.
+ * and then also opens the start screen, and checks the permissions again after the settings.
  */
 package inc.star.secretdiary;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -43,6 +45,27 @@
      * results apart from other requests.
      */
     private static final int PERMISSION_REQUEST_CODE = 124;
+    /**
+     * Sent with the app details settings screen, so onActivityResult can check the permissions
+     * again once the user comes back.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 125;
+    /**
+     * The permissions needed before the start screen opens, in the order they are asked for.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_CALENDAR,
+            Manifest.permission.READ_CALENDAR
+    };
+    /**
+     * The names shown to the user, at the same positions as in REQUIRED_PERMISSIONS.
+     */
+    private static final String[] PERMISSION_LABELS = {
+            "Read Storage", "Camera", "Write Storage", "Write Calendar", "Read Calendar"
+    };
     public InterstitialAd interstitialAd;
 
     @Override
@@ -67,46 +90,33 @@
         *
         * */
 
+        requestMissingPermissions();
+        AdInternalSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
+    }
+    /**
+     * Asks for every required permission that is not granted yet. If nothing is missing, or the
+     * system is below Android 6.0, the start screen opens after 3000 ms instead.
+     */
+    public final void requestMissingPermissions() {
         // on Marshmallow or above, perform runtime
         // permissions checks
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                List<String> permissionLabels = new ArrayList<>();
-                List<String> permissions = new ArrayList<>();
-
-                // Collect the permissions that are not granted yet
-                if (!checkPermission(permissions, Manifest.permission.READ_EXTERNAL_STORAGE))
-                    permissionLabels.add("Read Storage");
-
-                if (!checkPermission(permissions, Manifest.permission.CAMERA))
-                    permissionLabels.add("Write Storage");
-
-                if (!checkPermission(permissions, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                    permissionLabels.add("Write Storage");
-
-                if (!checkPermission(permissions, Manifest.permission.WRITE_CALENDAR))
-                    permissionLabels.add("Write Storage");
-
-                if (!checkPermission(permissions, Manifest.permission.READ_CALENDAR))
-                    permissionLabels.add("Write Storage");
-
-                // checkPermission adds every permission not yet granted, even when it returns
-                // true, so this list holds all missing permissions.
-                if (permissions.size() > 0) {
-                    // onRequestPermissionsResult matches PERMISSION_REQUEST_CODE to continue.
-                    requestPermissions(permissions.toArray(new String[permissions.size()]), PERMISSION_REQUEST_CODE);
-                } else {
-                    // Nothing is missing, so the start screen opens after 3000 ms.
-                    new Handler().postDelayed(() -> openStartActivity(), 3000);
-                }
+            List<String> permissions = new ArrayList<>();
+
+            // checkPermission adds every permission not yet granted, whatever it returns, so
+            // this list holds all missing permissions.
+            for (String permission : REQUIRED_PERMISSIONS)
+                checkPermission(permissions, permission);
+
+            if (permissions.size() > 0) {
+                // onRequestPermissionsResult matches PERMISSION_REQUEST_CODE to continue.
+                requestPermissions(permissions.toArray(new String[permissions.size()]), PERMISSION_REQUEST_CODE);
+                return;
             }
-        } else {
-            // Below Android 6.0 permissions are granted at install time, so no runtime request is
-            // made.
-            new Handler().postDelayed(() -> openStartActivity(), 3000);
-        }
-        AdInternalSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
+        }
+        // Nothing is missing, or below Android 6.0 permissions are granted at install time, so
+        // the start screen opens after 3000 ms.
+        new Handler().postDelayed(() -> openStartActivity(), 3000);
     }
     public void loadInterstitial() {
         interstitialAd = new InterstitialAd(this);
@@ -159,7 +169,8 @@
     }
 
     /*
-    ** Asks for the overlay permission if needed, then opens the start screen
+    ** Asks for the overlay permission if needed, then opens the start screen; after the app
+    ** settings, asks again for any permission that is still missing
     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -181,6 +192,11 @@
         if(requestCode==1001){
             openStartActivity();
         }
+        // Back from the app settings: anything still missing is asked for again, and if
+        // everything is granted now the start screen opens after 3000 ms.
+        if(requestCode==SETTINGS_REQUEST_CODE){
+            requestMissingPermissions();
+        }
 
     }
 
@@ -219,10 +235,9 @@
 
                 } else {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // Any denied permission shows a long toast and closes the splash, so the
-                        // start screen never opens.
-                        Toast.makeText(getApplicationContext(), "My App cannot run without Storage Permissions.\nRelaunch My App or allow permissions in Applications Settings", Toast.LENGTH_LONG).show();
-                        finish();
+                        // Any denied permission opens a dialog that names it and lets the user
+                        // ask again, open the app settings or close the splash.
+                        showPermissionDeniedDialog(perms);
                     }
                 }
                 break;
@@ -231,4 +246,45 @@
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    /**
+     * Names every required permission that is still denied and lets the user ask again or leave.
+     * A permission blocked with "Don't ask again" can only be granted in the app settings, so the
+     * dialog offers those instead of asking again.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public final void showPermissionDeniedDialog(Map<String, Integer> perms) {
+        StringBuilder labels = new StringBuilder();
+        boolean blocked = false;
+        for (int i = 0; i < REQUIRED_PERMISSIONS.length; i++) {
+            if (perms.get(REQUIRED_PERMISSIONS[i]) == PackageManager.PERMISSION_GRANTED)
+                continue;
+            if (labels.length() > 0)
+                labels.append(", ");
+            labels.append(PERMISSION_LABELS[i]);
+            // Right after a denial, no rationale is offered only when the system will not ask
+            // again.
+            if (!shouldShowRequestPermissionRationale(REQUIRED_PERMISSIONS[i]))
+                blocked = true;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage("My App cannot run without these permissions: " + labels + ".")
+                .setCancelable(false)
+                .setNegativeButton("Exit", (dialog, which) -> {
+                    // Leaving shows a long toast and closes the splash, so the start screen
+                    // never opens.
+                    Toast.makeText(getApplicationContext(), "My App cannot run without Storage Permissions.\nRelaunch My App or allow permissions in Applications Settings", Toast.LENGTH_LONG).show();
+                    finish();
+                });
+        if (blocked) {
+            builder.setPositiveButton("Open Settings", (dialog, which) -> startActivityForResult(
+                    new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.parse("package:" + getPackageName())), SETTINGS_REQUEST_CODE));
+        } else {
+            builder.setPositiveButton("Retry", (dialog, which) -> requestMissingPermissions());
+        }
+        builder.show();
+    }
 }
